When a row of the open bookings list is missing one of its expected views, or holds a view of the wrong type, the list crashes. The error is a bare NullPointerException or ClassCastException that says nothing about the row. It should instead fail with a message naming the missing view, its expected type, the position and the layout it should come from.

`getView` looks up five views in the row with `findViewById` and casts each straight to `TextView` or `Button`. It then uses them without checking. If a layout variant for some configuration lacks one of the ids, or declares it as a different widget, the failure is hard to read. A missing id gives a `NullPointerException` at whichever setter runs first. A wrong widget gives a `ClassCastException` at the cast. Neither names the id, the row position or the layout `alternative_booking_list_item`.

I want one small private helper that does the lookup and the type check together, and reports a mismatch clearly. It takes the row, the id, the expected class, a readable name and the position. It tests `type.isInstance(view)`, which is false for null, so a single condition covers both the missing case and the wrong-type case. On failure it throws an `IllegalStateException` built from those values. On success it returns `type.cast(view)`, so the call sites need no casts. I prefer this to five separate null checks written inline. Those would bloat `getView` and still leave the wrong-type case as a `ClassCastException`. I put the helper at the end of the class, after `onClick`.

Take a layout variant that lacks `txt_vehicle_type_al`, bound at position 2. Today this throws a `NullPointerException` at `txtVehicleType.setVisibility`. With the helper it throws an `IllegalStateException` with the message "Row for booking at position 2 has no TextView txt_vehicle_type_al (expected layout alternative_booking_list_item)". For a correct row the five views are the same objects as before. All the setters, the visibility logic and the click listener registration still run unchanged, so both callers keep their current behaviour.

The only change a caller could notice is the exception type for a broken row, which is now `IllegalStateException` instead of NPE or `ClassCastException`. Probably nothing catches either today. A test should inflate a row missing one id and assert the message. It should also pass a row where `btn_open_car_al` is a plain `TextView` and check that the expected type "Button" appears in the message.

@@ -67,11 +67,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.alternative_booking_list_item, parent, false);
         }
-        TextView txtDeposit = (TextView) convertView.findViewById(R.id.txt_deposit_al);
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time_al);
-        TextView txtVehicleType = (TextView) convertView.findViewById(R.id.txt_vehicle_type_al);
-        TextView lblVehicleType = (TextView) convertView.findViewById(R.id.lbl_vehicle_type_al);
-        Button btnOpen = (Button) convertView.findViewById(R.id.btn_open_car_al);
+        TextView txtDeposit = requireView(convertView, R.id.txt_deposit_al, TextView.class, "txt_deposit_al", position);
+        TextView txtTime = requireView(convertView, R.id.txt_time_al, TextView.class, "txt_time_al", position);
+        TextView txtVehicleType = requireView(convertView, R.id.txt_vehicle_type_al, TextView.class, "txt_vehicle_type_al", position);
+        TextView lblVehicleType = requireView(convertView, R.id.lbl_vehicle_type_al, TextView.class, "lbl_vehicle_type_al", position);
+        Button btnOpen = requireView(convertView, R.id.btn_open_car_al, Button.class, "btn_open_car_al", position);
 
         BookingDetails booking = bookings.get(position);
         // An empty string, not a skipped call, so a reused row loses the previous booking's lot
@@ -109,4 +109,15 @@
             bookingListener.OnChooses(view);
         }
     }
+
+    // Fails with the id, expected type and row position instead of a bare NullPointerException or
+    // ClassCastException when a layout variant lacks a view or declares it as another widget.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name, int position) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row for booking at position " + position + " has no " + type.getSimpleName()
+                    + " " + name + " (expected layout alternative_booking_list_item)");
+        }
+        return type.cast(view);
+    }
 }
